The operation mode dialog labels each mode that has functions only by its sorted function list. When two operation modes of a functional profile define the same set of functions, the drop-down shows two identical entries, such as "[heat]" twice. The user cannot tell which mode each one stands for, and so may set the wrong mode on the component. Entries that would otherwise look the same should be told apart by their operation mode, while unambiguous entries keep their current text. The value the dialog returns must stay the plain mode key.

The dialog fills its combo from `createItems`. That method takes the key set of `getOpModesWithFunctions()`, copies it into `possibleOpModes`, sorts it, and builds a parallel array of display texts. A mode with a null or empty function set is shown under its own key. Any other mode is shown as the `toString()` of its sorted function list, for example "[a, b]". The selection listener maps the combo index back to `possibleOpModes`, so the value returned by `getSelectedOperationMode` is always a mode key and never the displayed text.

The weakness follows from how the text is built. For a mode with functions, the displayed text depends only on the functions and not on the mode. Nothing stops two modes in the map from having equal function sets, and the code does not check for it. Take a profile with "Comfort" mapped to {heat}, "Eco" mapped to {heat} and "Off" mapped to an empty set. The sorted keys are Comfort, Eco, Off, and the items are "[heat]", "[heat]", "Off". The returned key is right for whichever index is chosen, but the user has no way of knowing which "[heat]" is which. The same happens, more rarely, when a mode without functions is named exactly like another mode's function list. A mode called "[a]" and a mode mapped to {a} both render as "[a]".

I want entries to stay as they are whenever they are already distinct, because the function-list form is clearly the intended presentation. Only texts that occur more than once get the mode key appended. With the example above the items become "[heat] (Comfort)", "[heat] (Eco)" and "Off". A profile whose modes all render differently keeps exactly the texts it has today.

I could add a checkbox that switches the whole list to a "name plus functions" view. That needs a new visible label, and every user-facing string in this dialog comes from `Messages`. A new key would mean changes outside this class. It would also leave the ambiguous default in place and push the fix onto the user. Another option is to always prefix the mode key. That changes every entry, including the many that are unambiguous, and it moves away from the function-oriented display the dialog was built around. Targeted disambiguation fixes the ambiguity and changes nothing else.

The order of work inside `createItems` matters. Whether a text needs the suffix is only known once all texts exist, so I split the work into two passes. The first pass computes each base text and counts how often it occurs in a `Map<String, Integer>`. The second pass walks the array by index and appends " (" plus the key from `possibleOpModes.get(j)` plus ")" wherever the count is above one. In that pass I read `items[j]` for the count before overwriting it. Every lookup therefore uses the original base text, and later indexes are not affected by earlier rewrites. The count map is a `HashMap`, which needs a new import next to the existing `java.util` ones.

To keep `createItems` readable, I move the per-mode text rule into a small private helper, `createItemText(String, Set<String>)`. Its behaviour is unchanged. A null or empty set yields the key, and otherwise it copies the set into an `ArrayList`, sorts it and returns the list's `toString()`. The existing comments about null being treated as "no functions" and about sorting making the text independent of set order go with it, so the reasoning stays next to the code it explains.

The index pairing between `items` and `possibleOpModes` has to stay intact, because the listener and the preselection both depend on it. The first pass still advances `i` in step with iteration over `possibleOpModes`. The second pass uses the same index `j` for both arrays, so the appended key is always the one belonging to that entry. Sorting still happens exactly once, before any texts are built.

Preselection is unaffected. It searches `possibleOpModes` for the current `getOpModeURI()` and selects that index, falling back to index 0, and it never looks at display texts. The same holds for the listener, which reads the key by position. The caller creates the dialog with the component's functional profile instance and reads `getSelectedOperationMode()` afterwards. It keeps receiving the same keys as before, and only what the user reads in the drop-down changes.

Several comments and docs describe the display text and now need to mention the suffix. The `createItems` Javadoc says that modes with functions are shown as their function list, so I add that a text shared by several modes gets the mode key appended in parentheses. The Javadoc on the `combo` field gets a matching sentence. The comment in the selection listener calls the displayed text "possibly a function list", and I extend it to say that it may carry the mode key in parentheses. The comment in `getSelectedOperationMode` still holds, since it states the value is a key and never the display text.

One residual edge case remains. A suffixed text could in theory equal a text that was already unique. For example, a mode literally named "[heat] (Eco)" would look like the disambiguated entry for Eco. Mode keys are unique, so two suffixed entries can never clash with each other. A clash with an unsuffixed entry would need a mode name deliberately shaped like a function list plus a parenthesised name. I accept that rather than iterating until the texts converge, which would make the display unpredictable.

Duplicates that come from the empty-set rule are handled the same way, with no special case. If modes "[a]" and "M" map to an empty set and to {a}, both base texts are "[a]". They become "[a] ([a])" and "[a] (M)", which is odd-looking but unambiguous. The sorted key order decides the positions, as before.

Performance is not a concern. Function profiles hold a handful of modes, and the extra work is one map lookup and insertion per mode and one lookup per item when the dialog area is created.

A test should use a functional profile whose map contains two modes with equal function sets, such as Comfort and Eco with {heat}, plus one function-less mode. It should assert that the items are "[heat] (Comfort)", "[heat] (Eco)", "Off" in that order. It should also check that selecting index 1 makes `getSelectedOperationMode()` return "Eco". A second case with all distinct sets, say {a, b}, {c} and an empty set, should confirm the texts are exactly "[a, b]", "[c]" and the key, as today. A third should cover a mode mapped to null next to one mapped to an empty set under a different key, where both render as their own distinct keys and get no suffix.

Lastly, the helper is private and `createItems` keeps its signature, so nothing outside the dialog depends on the restructuring. The only observable difference is the text of colliding entries.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,8 @@
 	 * A {@link Combo} which shows the list of possible operation modes 
 	 * (more detailed the map content of 
 	 * {@link de.nordavan.model.functionalprofile.FunctionalProfile#getOpModesWithFunctions()}).
+	 * Entries whose text would be shared by several operation modes carry the
+	 * operation mode key in parentheses, so that they can be told apart.
 	 */
 	private Combo combo;
 	
@@ -106,7 +109,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Combo index maps to possibleOpModes by position, so the displayed text (possibly
-				// a function list) is turned back into the mode key.
+				// a function list, maybe followed by the mode key in parentheses) is turned back
+				// into the mode key.
 				if (e.widget.equals(SetOperationModeDialog.this.combo)) {
 					SetOperationModeDialog.this.selectedOPMode
 							= SetOperationModeDialog.this.possibleOpModes.get(
@@ -166,6 +170,9 @@
 	 *  without any function is set directly as entry.</br>
 	 * 		All other operation modes are set as string, which contains
 	 * all defined functions.</br>
+	 * 		If the same text would be used for more than one operation mode
+	 * (e.g. two operation modes with the same functions), each of these texts
+	 * gets the operation mode key appended in parentheses.</br>
 	 * All items are in ascending order which is used do identify the selected
 	 * operation mode later at {@link #selectedOPMode}. The sorted list of
 	 * operation modes is set at {@link #possibleOpModes}.
@@ -193,34 +200,59 @@
 		// The size of the array is the size of all possible operation modes
 		String[] items = new String[this.possibleOpModes.size()];
 		
+		// Count how often each text occurs, so that texts shared by several
+		// operation modes can be told apart afterwards.
+		Map<String, Integer> textCounts = new HashMap<>();
+		
 		int i = 0;
 				
 		// for each entry in the possible operation modes
 		for (String opMode : this.possibleOpModes) {
-			// A mode mapped to null is treated like one with no functions.
-			Set<String> opModeFunctions = opModes.get(opMode);
-			
-			// check all functions of this one
-			if (opModeFunctions == null || opModeFunctions.isEmpty()) {
-				// if there is no function defined, use it directly
-				items[i] = opMode;
-			} else {
-				// otherwise use the functions as item
-				// use a sorted order of all functions
-				List<String> sortedOpModeFunctions = new ArrayList<>(opModeFunctions);
-				// Sorting makes the item text independent of set order, e.g. {b, a} is shown as
-				// "[a, b]".
-				Collections.sort(sortedOpModeFunctions);
-				// The toString method of a List prints a [ char in the beginning
-				// and also the ] sign in the end.
-				items[i] = sortedOpModeFunctions.toString();
-			}
+			items[i] = createItemText(opMode, opModes.get(opMode));
+			Integer count = textCounts.get(items[i]);
+			textCounts.put(items[i], count == null ? 1 : count + 1);
 			// i advances in step with possibleOpModes, so items[i] belongs to
 			// possibleOpModes.get(i).
 			i++;
 		}
 		
+		// Append the operation mode key to every text which is used more than
+		// once. The count is read before the text is changed, so each lookup
+		// uses the original text.
+		for (int j = 0; j < items.length; j++) {
+			if (textCounts.get(items[j]) > 1) {
+				items[j] = items[j] + " (" + this.possibleOpModes.get(j) + ")";
+			}
+		}
+		
 		return items;
+	}
+
+
+	/**Creates the text of a single operation mode as it is shown in the
+	 * {@link #combo}, without any disambiguation.
+	 * 
+	 * @param opMode The operation mode key.
+	 * @param opModeFunctions The functions of the operation mode, may be
+	 * 	{@code null}.
+	 * @return The operation mode key itself, if it has no functions, otherwise
+	 * 	the sorted list of its functions.
+	 */
+	private String createItemText(String opMode, Set<String> opModeFunctions) {
+		// A mode mapped to null is treated like one with no functions.
+		if (opModeFunctions == null || opModeFunctions.isEmpty()) {
+			// if there is no function defined, use it directly
+			return opMode;
+		}
+		// otherwise use the functions as item
+		// use a sorted order of all functions
+		List<String> sortedOpModeFunctions = new ArrayList<>(opModeFunctions);
+		// Sorting makes the item text independent of set order, e.g. {b, a} is shown as
+		// "[a, b]".
+		Collections.sort(sortedOpModeFunctions);
+		// The toString method of a List prints a [ char in the beginning
+		// and also the ] sign in the end.
+		return sortedOpModeFunctions.toString();
 	}
 
 
